Building a map from pairs silently keeps only the last value when a key repeats, so totals or preferred earlier values are lost. Let callers supply a rule for combining values of equal keys, both when creating a read-only map and when adding pairs to an existing one. Existing calls must behave as before.

Pairs reach a map through putAll, whose comment says that a later pair with an equal key overwrites an earlier one. The caller has no say in that. Pairs a=1, b=2, a=3 become a=3, b=2, and the 1 is gone without a trace. Someone who wants a sum, a maximum or the first value has to write the loop by hand.

I want a separate pair of functions, toMapMerging and putAllMerging, rather than another toMap overload. toMap already has a form taking a generic destination, and a trailing lambda beside that type parameter risks an ambiguous call. Separate names also leave the last-wins behaviour untouched and make the difference plain at the call site. The map-building function fills a LinkedHashMap and finishes with optimizeReadOnlyMap, the same ending the present code uses for iterables that are not collections. I skip presizing, because repeated keys make the number of pairs a poor guide to the number of entries.

With a summing rule, the same three pairs give a=4, b=2. The order stays a then b, since putting to a key already in a LinkedHashMap keeps its position. The rule receives the value held so far first and the new one second, so returning the first argument gives first-wins. Presence is decided by containsKey rather than by a null check: for a=null followed by a=5 the rule is called with null and 5, instead of null being treated as absent.

When adding to an existing map, entries already there take part: a map holding a=10 that receives a=1 under summing ends with a=11. The receiver is an invariant MutableMap here, because the stored value must be read back as V, which the in-projected receiver of putAll does not allow. Tests should pin down the argument order, three occurrences of one key, the stored null, entry order, and that the rule is never called when all keys are distinct.

@@ -47,11 +47,31 @@
 }
 
 /**
+ * Returns a new read-only map built from the pairs in this collection, combining values of equal keys.
+ *
+ * When a key occurs again, [merge] is called with the value held so far and the new one, and its
+ * result is kept. Entries are ordered by the first occurrence of their key.
+ */
+public fun <K, V> Iterable<Pair<K, V>>.toMapMerging(merge: (V, V) -> V): Map<K, V> {
+    val destination = LinkedHashMap<K, V>()
+    destination.putAllMerging(this, merge)
+    return destination.optimizeReadOnlyMap()
+}
+
+/**
  * Puts all pairs into the given [destination] map and returns it.
  */
 public fun <K, V, M : MutableMap<in K, in V>> Iterable<Pair<K, V>>.toMap(destination: M): M {
     destination.putAll(this)
     return destination
+}
+
+/** Puts every pair of [pairs] into this map, using [merge] to combine the held value with a new one. */
+public fun <K, V> MutableMap<K, V>.putAllMerging(pairs: Iterable<Pair<K, V>>, merge: (V, V) -> V) {
+    for ((key, value) in pairs) {
+        // containsKey rather than a null check, so that a stored null is merged too.
+        put(key, if (containsKey(key)) merge(getValue(key), value) else value)
+    }
 }
 
 /** Puts every pair of [pairs] into this map. */
